When a cash claim comes back with no diagnoses, the claim details screen just shows an empty diagnosis area. A user can't tell whether the claim has no diagnoses or whether the list failed to load. The section should say plainly that nothing is recorded. The screens that open this view should also be able to supply their own wording for that message, for example to match the claim type. The wording must survive the fragment being re-created, just like the claim data. Existing callers that pass only the claim and its type should keep working and get a sensible default message.

Today the diagnosis section is filled only inside the loop over `getTable1()`. Each iteration looks up `ll_DiagnosisList` from `rootView`, inflates a `diagnosislist` row, sets the name and code, and appends the row. The comment above the loop says it outright: an empty Table1 leaves the list empty. When Table1 has zero entries, the loop body never runs, no row is added, and the screen shows a blank area. There is no hint whether that blank means "no diagnoses" or "something went wrong".

There is a second effect of this structure. Because the `findViewById` for `ll_DiagnosisList` sits inside the loop, that field stays null whenever Table1 is empty. Any code after the loop that wants to put something into the list cannot use it. So the lookup has to move in front of the loop, where it runs exactly once per `onCreateView`. It then holds the container whatever the size of Table1. Doing the lookup once is also simply less work than repeating it per row.

For the empty case, I want one placeholder row appended after the loop, but only when `getTable1().size() == 0`. I compare with `size()` rather than `isEmpty()` because `size()` and `get(i)` are what the file already calls on that list. There is no layout resource for an empty row, and I do not want to invent one. So the row is a plain `TextView` built in code from the activity context. It gets centred text through `Gravity.CENTER` and eight density-independent pixels of padding, computed from `getResources().getDisplayMetrics().density`, so it does not sit flush against the container edges. A small private helper, `buildEmptyDiagnosisRow`, keeps that construction out of `onCreateView`.

The option part is the message text. The fragment already follows a pattern for its inputs. The constructor stores them in fields and also writes them into the arguments bundle, and `onCreate` reads them back, so they survive re-creation through the no-argument constructor. The message should follow the same path. I add a three-argument constructor that takes the message, keeps it in `emptyDiagnosisMessage`, and puts it into the bundle under a private key. `onCreate` then restores it next to `type`. If I kept the message only in a field, it would silently revert to the default after a configuration change, which is exactly the failure the bundle pattern exists to avoid.

The existing two-argument constructor must keep compiling and behaving the same for the claim screen, which builds this fragment with the claim data and the claim type. I make it delegate to the new constructor with a null message. The bundle still receives the bean under "dataBeanClaimByClaimID" and the type under "type", exactly as before. The only addition is one extra key whose value is null. I considered a setter instead of a constructor. But a setter called after construction would have to rewrite the arguments bundle and could race with the fragment being attached, while the constructor route matches what the class already does.

The fallback rule is simple. If the supplied message is null or empty, checked with `TextUtils.isEmpty`, the row shows the default "No diagnosis recorded". Otherwise it shows the supplied text as given. An empty string therefore does not produce an invisible placeholder row. A caller that wants no placeholder at all is not something I am supporting here. The point is that an empty section always explains itself.

Take the claim screen's call as an example, with a claim whose Table1 has no entries. Currently the header text views are filled from Table, `ll_DiagnosisList` is never looked up, and the diagnosis area is blank. With the new lines, the container is looked up, the loop still adds nothing, and then a single centred row reading "No diagnosis recorded" is appended. If a caller instead passes "No diagnosis for this inpatient claim" through the three-argument constructor, that exact sentence appears. It is still there after rotation, because `onCreate` reads it back from the arguments.

A claim with two Table1 entries behaves exactly as before. Two inflated rows are appended in Table1 order, and because the size is not zero, no placeholder is added. The header loop over Table, the "Cash Claim - " prefix and all other text views are untouched.

The loop comment becomes false once the placeholder exists, so I rewrite it to say that an empty Table1 gets a single placeholder row. I keep the remark that rows do not pile up because `rootView` is freshly inflated. That also holds for the placeholder: each `onCreateView` adds at most one. The javadoc on the constructors needs the same care. The two-argument one now states that it uses the default message, and the new one documents the fallback.

A test should pin down three things. An empty Table1 yields exactly one child in `ll_DiagnosisList` with the default text. A non-empty custom message is shown verbatim and survives re-creation from the arguments bundle alone. A Table1 with entries yields one child per entry and no placeholder.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,36 @@
 public class ClaimDetailsByClaimIDFragment extends Fragment {
     private GetClaimByClaimIDResponse.DataBean dataBeanClaimByClaimID;
     String type;
+    String emptyDiagnosisMessage;
+
+    private static final String ARG_EMPTY_DIAGNOSIS_MESSAGE = "emptyDiagnosisMessage";
+    private static final String DEFAULT_EMPTY_DIAGNOSIS_MESSAGE = "No diagnosis recorded";
 
     public ClaimDetailsByClaimIDFragment() {
     }
 
     /**
-     * Fields are set here and also saved as arguments; on re-creation only the bundle survives,
-     * and onCreate restores both values from it.
+     * Uses the default message for a claim without diagnoses.
      */
     public ClaimDetailsByClaimIDFragment(GetClaimByClaimIDResponse.DataBean dataBeanClaimByClaimID, String type) {
+        this(dataBeanClaimByClaimID, type, null);
+    }
+
+    /**
+     * Fields are set here and also saved as arguments; on re-creation only the bundle survives,
+     * and onCreate restores all values from it. emptyDiagnosisMessage is shown in the diagnosis
+     * list when the claim has no Table1 entries; null or empty falls back to the default text.
+     */
+    public ClaimDetailsByClaimIDFragment(GetClaimByClaimIDResponse.DataBean dataBeanClaimByClaimID, String type, String emptyDiagnosisMessage) {
         super();
         this.dataBeanClaimByClaimID = dataBeanClaimByClaimID;
         this.type = type;
+        this.emptyDiagnosisMessage = emptyDiagnosisMessage;
         Bundle args = new Bundle();
         // putSerializable requires the bean to be Serializable.
         args.putSerializable("dataBeanClaimByClaimID", dataBeanClaimByClaimID);
         args.putString("type", type);
+        args.putString(ARG_EMPTY_DIAGNOSIS_MESSAGE, emptyDiagnosisMessage);
         setArguments(args);
     }
 
@@ -69,6 +85,7 @@
         // bundle has null arguments and fails here.
         dataBeanClaimByClaimID = (GetClaimByClaimIDResponse.DataBean) getArguments().getSerializable("dataBeanClaimByClaimID");
         type = getArguments().getString("type");
+        emptyDiagnosisMessage = getArguments().getString(ARG_EMPTY_DIAGNOSIS_MESSAGE);
     }
 
     @Override
@@ -125,12 +142,12 @@
             tv_Status.setText(String.valueOf(dataBeanClaimByClaimID.getTable().get(i).getClaimStatus()));
 
         }
-        // Each Table1 entry adds one diagnosis row, so an empty Table1 leaves the list empty;
-        // rootView is freshly inflated on each call, so rows do not pile up across calls.
+        ll_DiagnosisList = (LinearLayout) rootView.findViewById(R.id.ll_DiagnosisList);
+        // Each Table1 entry adds one diagnosis row; an empty Table1 gets a single placeholder row
+        // instead. rootView is freshly inflated on each call, so rows do not pile up across calls.
         for (int i = 0; i < dataBeanClaimByClaimID.getTable1().size(); i++) {
             GetClaimByClaimIDResponse.DataBean.Table1Bean table1Bean = dataBeanClaimByClaimID.getTable1().get(i);
 
-            ll_DiagnosisList = (LinearLayout) rootView.findViewById(R.id.ll_DiagnosisList);
             // Inflated with no parent, so the row root's layout attributes are dropped and addView
             // applies the container's default layout params.
             View diagnosisList = LayoutInflater.from(getActivity()).inflate(R.layout.diagnosislist, null);
@@ -143,6 +160,22 @@
 
 
         }
+        if (dataBeanClaimByClaimID.getTable1().size() == 0) {
+            ll_DiagnosisList.addView(buildEmptyDiagnosisRow());
+        }
         return rootView;
     }
+
+    /**
+     * Builds the row shown when the claim has no diagnoses, using the caller's message or the
+     * default text when none was given.
+     */
+    private TextView buildEmptyDiagnosisRow() {
+        TextView emptyRow = new TextView(getActivity());
+        emptyRow.setText(TextUtils.isEmpty(emptyDiagnosisMessage) ? DEFAULT_EMPTY_DIAGNOSIS_MESSAGE : emptyDiagnosisMessage);
+        emptyRow.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        emptyRow.setPadding(padding, padding, padding, padding);
+        return emptyRow;
+    }
 }
